The Mine tab tests only check that it moves from logged out to logged in. Nothing checks the way back: after a logout while MainActivity is open, the tab should show the sign-in prompt again and the orders entry should ask for a login again.

Today the first test starts logged out and checks that the tab shows "登录/注册". It then checks that the ticket entry opens LoginActivity. After `MineSteps.signIn` and `controller.pause().resume()`, it checks that the tab shows the default nickname and that the same entry opens OrderListActivity. The WeChat test calls `UserManager.logout()` while the tab is alive, but only to start the next login. It never looks at what the tab shows after that logout. So a tab that kept the old nickname, or kept sending the ticket entry to the order list after logout, would pass every test here.

I want this as its own test rather than more steps at the end of `mineTabShowsUserAndCountsAndOpensEachEntry`. That test is already long, and a failure in the logout part should be reported under its own name. The test reuses only steps the file already trusts. It uses `MineSteps.openMineTab`, `MineSteps.signIn` and `controller.pause().resume()`, which the existing comment says makes the tab load the user again. It uses `Ui.await` with `Ui.shows` for the text, and `MineSteps.opened` to read which activity a tap starts. I give it a phone of its own, 13725000004, so the server state cannot mix with the other tests, which use the numbers ending 0001 to 0003.

The nickname rule stated in the file is 票友 plus the last four digits. So with 13725000004 the tab should first show "票友0004", and the ticket entry should open OrderListActivity. After `UserManager.logout()` and another pause and resume, the same tap should give LoginActivity's name again, and "登录/注册" should appear. I wait for the prompt rather than asserting it at once, because the tab probably refreshes asynchronously, just as the nickname check in the captcha test waits.

I leave out a check that the nickname is gone. How `Ui.shows` treats hidden views probably still has to be checked, and the returning prompt plus the login redirect already pin the behaviour. The class Javadoc lists what the tests cover, so it gets logout added to it.

@@ -52,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab and login (phone and code with the image captcha, WeChat with phone binding), as a user
- * does them from the Mine tab of MainActivity, against the backend replacement.
+ * The Mine tab, login (phone and code with the image captcha, WeChat with phone binding) and logout, as a
+ * user does them from the Mine tab of MainActivity, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -116,6 +116,25 @@
         main.findViewById(R.id.frag_my_tab_want_sea_film).performClick();
         // The seen entry passes type 1 to the same activity.
         assertEquals(1, Ui.nextIntent(main).getIntExtra(WantSeeFilmActivity.FILM_TYPE_EXTRA, -1));
+    }
+
+    /** Logging out while the tab is open brings the sign-in prompt back, and orders ask for a login again. */
+    @Test
+    public void mineTabReturnsToSignInPromptAfterLogout() {
+        String phone = "13725000004";
+        UserManager.logout();
+        ActivityController<MainActivity> controller = MineSteps.openMineTab();
+        MainActivity main = controller.get();
+        MineSteps.signIn(phone);
+        controller.pause().resume();
+        Ui.await(() -> Ui.shows(main, "票友0004"));
+        assertEquals(OrderListActivity.class.getName(), MineSteps.opened(main, R.id.frag_my_tab_movie_ticket));
+
+        UserManager.logout();
+        // Pause and resume makes the tab read the login state again.
+        controller.pause().resume();
+        Ui.await(() -> Ui.shows(main, "登录/注册"));
+        assertEquals(LoginActivity.class.getName(), MineSteps.opened(main, R.id.frag_my_tab_movie_ticket));
     }
 
     /** Phone + code login from the Mine tab; the server asks for the image captcha before a fourth code. */
